When several photos are picked for the body of a news item and one of them fails, the rest of the selection is given up. The user sees only a short message asking them to try again, with no hint of how many photos are missing. They have to reopen the picker and work out which ones to choose, and picking the whole set again duplicates those already in the text. After a failure, tell the user how many photos are still missing and let them retry just those, in the order picked. Declining should leave the content as it stands.

Inline photos go through uploadSelectedPhotos, which takes the picker's result Intent, shows the progress dialog and works through the selection on an io thread, one photo after another. Each returned URL comes back to the main thread, where onNext inserts it into the editor. The first exception ends the loop, so everything from the failing photo onward is abandoned. onError then closes the dialog and shows the toast 图片插入失败,请重试.

That toast asks for a retry, but nothing at that point can perform one. The list of photos is read from the Intent inside subscribe, so it is local to the background work, and the observer does not keep track of how far things got. The user is left to compare the editor with their memory of the selection. The need is therefore twofold: the observer has to know the selection, and it has to know how many photos really landed.

For the first part I read the list in onActivityResult and pass it to uploadSelectedPhotos in place of the Intent. The method is private, so its signature is free to change, and a retry can then call the same method with a shorter list without having to build a fake Intent. For the second part, an insertedCount inside the observer goes up by one after each insertImage. Photos are handled strictly in order, so the missing ones are always the tail of the list starting at that index.

I count in onNext and not in the upload loop on purpose. observeOn, as called here, does not delay errors: if a failure arrives while an earlier URL is still queued for the main thread, that URL can be dropped and onError delivered directly. A counter on the io side would treat that photo as done although it never reached the editor. Counting after the insertion gives the number that matters to the user and keeps the counter on a single thread. The method comment says that images already emitted stay inserted, which is too strong for the same reason, so I reword it to speak of images already inserted.

Take a selection of a.jpg, b.jpg and c.jpg where b.jpg fails after a.jpg has been inserted. At present a.jpg stays, c.jpg is never tried, and the toast is all that follows. With the new lines insertedCount is 1, the remaining list is b.jpg and c.jpg, and a dialog asks 还有2张图片未插入,是否重试?. Confirming uploads those two in that order. If a.jpg fails straight away, the count is 0 and all three are offered.

I considered skipping the bad photo and carrying on with the others. That would put c.jpg in the text before b.jpg, and a retry would then add b.jpg at the wrong place. Stopping at the failure and resuming from it keeps the picked order. It also suits a lost connection, where trying the remaining photos at once would probably just fail again.

A few edges need care. If the result carries no list, the loop still throws on null and ends in the toast, so onError checks for null before offering anything. onDestroy disposes the uploads, but a failure can arrive after finish() and before that, so I also check isFinishing() before opening a dialog. The counter belongs to each observer, so two overlapping uploads cannot disturb each other's count. A retry that fails again goes through the same path with whatever is left. The failing photo is shrunk and saved once more on retry, which I accept.

The activity is opened by class with a bundle, and its existing tests drive the save menu item; neither depends on this path. A new test should make the second of three uploads fail, then check that the dialog speaks of two photos, that confirming inserts only those two in order, and that cancelling starts no upload. A failure on the first photo and a result without a list are worth covering too.

@@ -10,7 +10,9 @@
 package com.alnevia.app.ehome.xxwh;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -366,7 +368,7 @@
                     }
                     break;
                 case 233:
-                    uploadSelectedPhotos(data);
+                    uploadSelectedPhotos(data.getStringArrayListExtra("SELECTED_PHOTOS"));
                     break;
             }
         }
@@ -375,18 +377,16 @@
     /**
      * Shows the progress dialog, then on an io thread shrinks, saves and synchronously uploads
      * each selected photo in order, emitting each returned URL to the main thread for insertion.
-     * The first exception ends the loop and is reported once; images already emitted stay
-     * inserted.
-     */
-    private void uploadSelectedPhotos(final Intent data) {
+     * The first exception ends the loop and is reported once; images already inserted stay, and
+     * the user is offered a retry of the ones still missing.
+     */
+    private void uploadSelectedPhotos(final ArrayList<String> photos) {
         progressDialog.show();
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override public void subscribe(ObservableEmitter<String> e) throws Exception {
                 try {
                     int screenWidth = ActivityUtils.getScreenWidth(NewsCreateActivity.this);
                     int screenHeight = ActivityUtils.getScreenHeight(NewsCreateActivity.this);
-                    ArrayList<String> photos =
-                            data.getStringArrayListExtra("SELECTED_PHOTOS");
                     for (String photo : photos) {
                         Bitmap smallBitmap =
                                 ImageUtils.getSmallBitmap(photo, screenWidth, screenHeight);
@@ -414,6 +414,10 @@
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+            // Counted on the main thread after insertion, because an error may overtake URLs that
+            // were emitted but not yet delivered.
+            private int insertedCount = 0;
+
             // Adding to the composite lets onDestroy cancel this upload.
             @Override public void onSubscribe(Disposable s) {
                 uploadDisposables.add(s);
@@ -421,19 +425,40 @@
 
             @Override public void onNext(String value) {
                 mEditor.insertImage(value, "dachshund");
-            }
-
-            // Images inserted before the failure remain in the editor; only the dialog is closed
-            // and a toast shown.
+                insertedCount++;
+            }
+
+            // Images inserted before the failure remain in the editor; the dialog is closed, a
+            // toast shown and a retry offered for the rest of the selection.
             @Override public void onError(Throwable e) {
                 progressDialog.dismiss();
                 ToastUtils.showText(NewsCreateActivity.this, "图片插入失败,请重试");
+                if (photos != null && insertedCount < photos.size() && !isFinishing()) {
+                    askToRetryPhotos(
+                            new ArrayList<String>(photos.subList(insertedCount, photos.size())));
+                }
             }
 
             @Override public void onComplete() {
                 progressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Asks whether the photos that did not reach the editor should be tried again; confirming
+     * uploads just those in their picked order, declining leaves the content as it is.
+     */
+    private void askToRetryPhotos(final ArrayList<String> remaining) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("还有" + remaining.size() + "张图片未插入,是否重试?");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                uploadSelectedPhotos(remaining);
+            }
+        });
+        builder.show();
     }
 
     /**
